The news section can only be changed by handing over a whole new list, which redraws every row. We need to add a further page of news at the end and take out a single item, normally redrawing only what is affected. A full redraw is acceptable for the first such change after a list is handed over. The caller's own list must not be altered, and from then on its later edits need not show. Taps after such a change must report the item the row shows and its current position, and be ignored if that item is gone. A new layout or item style should show at once, so rows never mix styles.

Today the only way to give this adapter news is setData, which stores the list it receives and calls notifyDataSetChanged. That suits the first load. It is heavy for a section that grows by pages or loses one entry, because every row is treated as changed even when most of them are identical to what is already on screen.

A caller could work around this by editing its own list and calling the notify methods itself, since setData keeps the very list it was given. That spreads index arithmetic over callers, and it also breaks taps. The click listener captures the position from bind time and calls getItem(position) when the tap arrives. That is only right while every row has been bound since the last shift in positions.

Take a list of a, b and c, with c bound at position 2. If b goes and only that row is announced as removed, c slides up without being bound again. Under the present lines a tap on c calls getItem(2) on a list of two, which throws an IndexOutOfBoundsException. With four items a, b, c and d, the tap on c would quietly report d at 2. So targeted updates and the click lookup have to be settled together.

I therefore give the adapter two operations of its own, appendData and removeItem, and have it pick the right notification. Appending a page of two to three owned rows inserts two rows from position 3. Removing b from a, b, c announces a removal at 1. An empty page does nothing, and removing an item that is not there returns false and leaves everything as it is.

The harder question is whose list gets modified. The header comment states that the list is used as is and that the caller's later changes show on the next refresh. Calling addAll on that list would surprise the caller, and would fail outright if the list were unmodifiable. Copying inside setData would be simplest, but it would silently end the documented sharing for everyone, including callers that never append. I keep the sharing and copy only when the adapter first needs to change the content. A listShared flag records which state applies.

That handover has a catch. While the list is shared, the caller may have added or dropped entries without refreshing, so the row count the RecyclerView knows may differ from the list's size. A ranged notification on top of that mismatch can make the RecyclerView fail with an inconsistency. So the first change after setData does a full refresh, and the following ones are ranged. The alternative is remembering the size at setData time, but that misses entries swapped in place, and one extra redraw per handover is a fair price. A new adapter starts with its own empty list, so appending there is ranged from the start.

For taps I considered asking the view holder for its position. This adapter is one part of a DelegateAdapter, so the holder's adapter position probably counts rows of other sections as well, and turning it into a local index needs an offset this class does not hold. Looking up the bound item by identity needs nothing from outside. In the example, c is found at index 1 and the callback gets c with 1. A linear scan on a tap costs nothing noticeable.

Identity rather than equals is deliberate: two entries with the same content are still separate rows, and I do not want the result to depend on how the bean defines equality. If one object is placed in an owned list twice, the tap reports the first occurrence and removal takes the first. The item is still the correct one, and I accept that limit.

While the list is shared, the click keeps using the bound position exactly as now, so a caller that swaps an entry in its own list still gets the entry standing there at tap time. In the owned state a row may still be animating out when it is tapped. The lookup then yields NO_POSITION and the tap is dropped, instead of reporting a neighbour or throwing.

The style codes belong to the same problem. Their setters only store the value, so it appears on the next bind. That is harmless while every update rebinds everything, but with ranged inserts a style changed from "1" to "2" would show on the new page only, above it the old rows in the old style. The setters therefore refresh when the value really differs. TextUtils.equals handles a null code without trouble, and setting the same code again does nothing.

IOfficeFragment sets both styles on a fresh adapter before calling setData and then registers its click callback. The setters run there against an empty list, so the extra notification has no rows to redraw, and its taps follow the shared branch. A null list stays unsupported: getItemCount still throws, and the two new operations throw as well, which the header comment should say along with the end of sharing.

Tests should pin down several things: the caller's list is unchanged after an append and a removal; the first change after setData gives a full change and the second a ranged one with the right start and count; a tap on c after b leaves an owned list reports c at 1; a tap on the removed row reports nothing; a shared list still reports by bound position; and a style setter notifies only on a different value. One thing still to check on a device is how the surrounding DelegateAdapter forwards the ranged notifications when other sections sit above this one.

@@ -2,12 +2,15 @@
  * Supplies a vlayout linear section listing news items, each drawn by a MainNewsView from picture,
  * title, subtitle and time plus the current layout and item style codes. The list passed to
  * setData is used as is, not copied, so later changes made by the caller show on the next refresh.
- * A null list makes getItemCount throw. Taps report the item and position to the optional click
+ * This sharing ends with the first appendData or removeItem that changes the content: the adapter
+ * then works on its own copy and the caller's list is left alone. A null list makes getItemCount,
+ * appendData and removeItem throw. Taps report the item and position to the optional click
  * callback.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,14 @@
 
 public class MainNewsAdapter extends DelegateAdapter.Adapter<MainNewsAdapter.NewsViewHolder> {
     private List<MainList.Data2Bean.NEWSLISTBean> newsList = new ArrayList<>();
+    /**
+     * True while newsList is the caller's list from setData, which must not be modified here.
+     */
+    private boolean listShared = false;
     private ItemClickCallback<MainList.Data2Bean.NEWSLISTBean> clickListener;
     /**
      * Both style codes default to "1" and are passed straight to each MainNewsView. Their setters
-     * do not refresh the list, so a change shows only on the next bind.
+     * refresh the list when the code changes, so all rows keep the same style.
      */
     private String layoutStyle = "1";
     private String itemStyle = "1";
@@ -41,6 +48,16 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private int indexOfItem(MainList.Data2Bean.NEWSLISTBean item) {
+        for (int i = 0; i < newsList.size(); i++) {
+            // Compared by identity: equal content may still be two separate rows.
+            if (newsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MainList.Data2Bean.NEWSLISTBean getItem(int position) {
@@ -59,10 +76,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at tap time by the bound position, so it reflects
-                // the list as it stands then.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, getItem(position), position);
+                // A shared list is only ever refreshed as a whole here, so the bound position is
+                // used on the list as it stands at tap time. In the adapter's own list rows can
+                // move without a new bind, so the drawn item is searched for instead.
+                int current = listShared ? position : indexOfItem(data);
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, getItem(current), current);
                 }
             }
         });
@@ -86,16 +105,71 @@
 
 
     public void setLayoutStyle(String layoutStyle) {
-        this.layoutStyle = layoutStyle;
+        if (!TextUtils.equals(this.layoutStyle, layoutStyle)) {
+            this.layoutStyle = layoutStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemStyle(String itemStyle) {
-        this.itemStyle = itemStyle;
+        if (!TextUtils.equals(this.itemStyle, itemStyle)) {
+            this.itemStyle = itemStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<MainList.Data2Bean.NEWSLISTBean> data) {
         newsList = data;
+        listShared = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of news below the present rows.
+     */
+    public void appendData(List<MainList.Data2Bean.NEWSLISTBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        boolean wasShared = stopSharing();
+        int start = newsList.size();
+        newsList.addAll(page);
+        if (wasShared) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Takes out one item and returns false if it is not in the list.
+     */
+    public boolean removeItem(MainList.Data2Bean.NEWSLISTBean item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasShared = stopSharing();
+        newsList.remove(position);
+        if (wasShared) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the caller's list for a copy. Returns true if it did; a full refresh is then needed,
+     * as the caller may have changed the list since the rows were last counted.
+     */
+    private boolean stopSharing() {
+        if (!listShared) {
+            return false;
+        }
+        newsList = new ArrayList<>(newsList);
+        listShared = false;
+        return true;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
